FormatScaleView can only jump to a value, so each screen that wants its size, temperature or duration to roll up or down drives its own animator and calls a setter on every frame. Let the view count to a new size, degree or duration itself, over a time the caller gives, starting from the value it holds. Callers should be able to ask whether a count is running and finish it early. Setting a value must stop a running count, and a view leaving its window must settle on the final value. Plain setters stay immediate.

The view holds three numbers, size, degree and saveTime, each starting at -1 for unset. Each setter stores its argument and calls updateDisplay, so a new value appears in one step. Nothing here knows about time. If a screen wants the number to roll, the screen has to produce every intermediate value and push it in.

That is what callers do today. The done page feeds setSize, setDegree and setSaveTime from an animated value, and the junk clean detail screen computes one minus the animated fraction, multiplies it by the total and calls setSize. The same small job is done outside the view several times, and each place has to get the scaling, the last frame and the clean-up right. The view is the natural owner, because it already knows the current value and what a negative one means.

I want one public entry for each value: animateSizeTo, animateDegreeTo and animateSaveTimeTo. Each takes a target and a duration in milliseconds. I make the duration a required argument rather than choosing a default, since the screens probably want different pacing and I have no basis here for a house value. The existing setters keep their signatures and their immediate effect, so the screens that animate by hand can stay as they are and move over whenever it suits them.

The alternative is a flag that makes the setters themselves animate. I reject it because current callers invoke setSize once per frame. If each of those calls started an animation, two animations would be stacked and the number would lag behind. Separate methods keep the meaning of the setters obvious.

Internally I use one ValueAnimator and a small kind constant instead of three animators. The view shows only one of the three values at a time anyway: a non-negative size wins over degree, and degree wins over saveTime. One animator also gives a single thing to stop. The priority is untouched, so counting a degree while a size is set runs without showing, just as setDegree does in that situation. A caller switching from size to degree still has to unset the size first.

The starting point is the value the field holds, raised to zero if it is unset. Take degree at -1 and a target of 37. Today setDegree(37) stores 37 and redraws once. With the count, the start is 0; when the eased fraction is 0.5 the step is 18.5 cut to 18, and at fraction 1 the field is exactly 37. Going from 37 down to 0, the half-way step is 37 plus -18, which is 19, and the end is 0. The same arithmetic serves both directions, which matters because the junk screen shrinks its number.

I do the multiplication in double. A float carries only 24 significant bits, so a byte count such as 3000000001 cannot be held exactly in one and comes out as 3000000000. In double, a quarter of that size gives 750000000 after the cut, and for the last step I do not multiply at all: once the fraction reaches 1 the target itself is stored. The total therefore never ends slightly off, however large it is. Both ends are non-negative by then, so the subtraction cannot overflow either.

Easing needs some care. Negative means unset in this class, so an interpolator that dips below 0 at its start could push a count up from zero below zero for a few frames and make the view drop to another value or to the empty state. DecelerateInterpolator stays between 0 and 1, which keeps every step between start and target, and slowing towards the end suits a number that should be read when it stops.

Some requests have nothing to animate. A negative target means unset, a duration of zero or less leaves no time, and a start equal to the target leaves no distance. All three store the target and redraw at once. Counting from unset to 0 falls in the last group, because the raised start is already 0, and the view still moves from its empty state to showing zero.

Setters have to deal with a count in progress. If setSize(5) only wrote the field, the next frame would overwrite it, and setSize(-1) would seem to be ignored. So each setter stops the count first. If the count is of the same kind it is cancelled where it stands, since the new value replaces it. If it is of another kind it is run to its end, so that a size is not left holding a half-way number just because a degree was set. Starting a new count follows the same rule, and a second count of the same kind therefore carries on from the number on screen. The steps themselves write the fields directly, because going through a setter would cancel the very count that is calling it.

The reference to the animator is cleared when it ends by itself. That is more than tidiness: calling end on a ValueAnimator that has already finished starts it again and jumps to its last frame, which would write an old target back into the field. Clearing it also lets isCounting be a simple null check. In finishCount and stopCount I clear the reference before ending or cancelling, so the end callback finds nothing left to do.

Leaving the window is the remaining case. A running animator holds the view through its listeners, and a screen that goes away should not keep being redrawn. In onDetachedFromWindow I finish the count instead of cancelling it, so the field holds the full value if the view is attached again or read later. A count may also be started before the view is attached, which is likely when a screen sets itself up; I allow that, as the animator is bounded by its duration in any case.

There is one consequence for readers of the getters. While a count runs, getSize, getDegree and getSaveTime return the step reached so far, because they return the same fields that are displayed. I considered keeping the target separately and returning that, but then the getter and the screen would disagree, and it would differ from what happens when a caller animates through the setters. I document it on each getter instead.

A test should pin down that a duration of 0 gives the same field as the setter, that a negative target unsets the value, and that finishCount half-way leaves exactly the target, including a size above what a float can hold. It should also check that setSize during a size count keeps the set value after the original duration has passed, that setDegree during a size count leaves the size at its full target, and that detaching does the same and makes isCounting false. A countdown to 0 should never pass through a negative value.

@@ -3,16 +3,22 @@
  * or a duration as hours and minutes. The fields size, degree and saveTime start at -1, meaning
  * unset. Each setter stores one of them and calls updateDisplay, which checks them in a fixed
  * order: a non-negative size wins over degree, and degree wins over saveTime. Setting one value
- * does not clear the others. The constructor inflates the child layout, binds its views and
- * applies colors and text sizes from XML attributes before the first draw.
+ * does not clear the others. The view can also count to a value over a given time; at most one
+ * count runs at once, and setting or counting any of the values stops the one before. The
+ * constructor inflates the child layout, binds its views and applies colors and text sizes from
+ * XML attributes before the first draw.
  */
 package com.oh.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,20 @@
 import nc.renaelcrepus.accessibility.StringUtils;
 
 public final class FormatScaleView extends RelativeLayout {
+   /**
+    * Kinds of count, one for each value the view can show.
+    */
+   private static final int COUNT_SIZE = 0;
+   private static final int COUNT_DEGREE = 1;
+   private static final int COUNT_SAVE_TIME = 2;
+   /**
+    * The running count, or null when no count is running.
+    */
+   private ValueAnimator countAnimator;
+   /**
+    * Which value countAnimator writes; it has no meaning while countAnimator is null.
+    */
+   private int countKind;
    /**
     * Holds the hour and minute labels; it is visible only when a duration is shown.
     */
@@ -132,6 +152,80 @@
    }
 
    /**
+    * Stores one step of a count in the field of its kind and redraws. The fields are written
+    * directly because a setter would stop the count that is calling.
+    */
+   private void applyCount(int kind, long value) {
+      if(kind == COUNT_SIZE) {
+         this.size = value;
+      } else if(kind == COUNT_DEGREE) {
+         this.degree = (int)value;
+      } else {
+         this.saveTime = value;
+      }
+
+      this.updateDisplay();
+   }
+
+   /**
+    * Counts from current to target, taking an unset current value as zero. The target is applied
+    * at once when it is negative, when there is no time to count in, or when the count would not
+    * move.
+    */
+   private void startCount(final int kind, long current, final long target, long duration) {
+      this.stopCount(kind);
+      final long start = Math.max(current, 0L);
+      if(target < 0L || duration <= 0L || start == target) {
+         this.applyCount(kind, target);
+         return;
+      }
+
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      animator.setDuration(duration);
+      // The interpolator must not overshoot: a step below zero would read as unset.
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            // The last step stores the target itself, so no rounding is left in the final value.
+            long value = target;
+            if(fraction < 1.0F) {
+               value = start + (long)((double)(target - start) * fraction);
+            }
+
+            FormatScaleView.this.applyCount(kind, value);
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // Ending a finished animator again would replay its last step, so it is dropped here.
+            if(FormatScaleView.this.countAnimator == animation) {
+               FormatScaleView.this.countAnimator = null;
+            }
+         }
+      });
+      this.countAnimator = animator;
+      this.countKind = kind;
+      animator.start();
+   }
+
+   /**
+    * Makes way for a new value of the given kind. A count of the same kind is cancelled where it
+    * stands; a count of another kind is finished, so its field is not left at a partial value.
+    */
+   private void stopCount(int kind) {
+      ValueAnimator running = this.countAnimator;
+      if(running != null && this.countKind == kind) {
+         this.countAnimator = null;
+         running.cancel();
+      } else {
+         this.finishCount();
+      }
+   }
+
+   /**
     * Picks a branch by the first non-negative value among size, degree and saveTime and sets the
     * visibility of the two containers. Most branches leave a label in target and its string in
     * text for the single setText at the end. Visibility 0 is VISIBLE and 4 is INVISIBLE, so the
@@ -309,14 +403,71 @@
       target.setText(text);
    }
 
+   /**
+    * Counts from the current degree to target over duration milliseconds. As with setDegree, a
+    * non-negative size still takes priority on screen.
+    */
+   public final void animateDegreeTo(int target, long duration) {
+      this.startCount(COUNT_DEGREE, this.degree, target, duration);
+   }
+
+   /**
+    * Counts from the current save time to target, both in milliseconds, over duration
+    * milliseconds. It shows only while size and degree are negative.
+    */
+   public final void animateSaveTimeTo(long target, long duration) {
+      this.startCount(COUNT_SAVE_TIME, this.saveTime, target, duration);
+   }
+
+   /**
+    * Counts from the current size to target over duration milliseconds. A negative target unsets
+    * the size at once.
+    */
+   public final void animateSizeTo(long target, long duration) {
+      this.startCount(COUNT_SIZE, this.size, target, duration);
+   }
+
+   /**
+    * Jumps to the target of the running count; does nothing when no count is running.
+    */
+   public final void finishCount() {
+      ValueAnimator running = this.countAnimator;
+      if(running != null) {
+         this.countAnimator = null;
+         running.end();
+      }
+   }
+
+   public final boolean isCounting() {
+      return this.countAnimator != null;
+   }
+
+   /**
+    * Finishes a running count, so the view keeps the full value and is no longer redrawn.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      this.finishCount();
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * While a degree count is running this is the step reached so far.
+    */
    public final int getDegree() {
       return this.degree;
    }
 
+   /**
+    * While a save time count is running this is the step reached so far.
+    */
    public final long getSaveTime() {
       return this.saveTime;
    }
 
+   /**
+    * While a size count is running this is the step reached so far.
+    */
    public final long getSize() {
       return this.size;
    }
@@ -326,6 +477,8 @@
     * non-negative size still takes priority over it.
     */
    public final void setDegree(int degree) {
+      // A running count would overwrite the new value on its next step.
+      this.stopCount(COUNT_DEGREE);
       this.degree = degree;
       this.updateDisplay();
    }
@@ -335,6 +488,8 @@
     * degree are also negative.
     */
    public final void setSaveTime(long saveTime) {
+      // A running count would overwrite the new value on its next step.
+      this.stopCount(COUNT_SAVE_TIME);
       this.saveTime = saveTime;
       this.updateDisplay();
    }
@@ -343,6 +498,8 @@
     * Passing a negative value lets degree or saveTime show again.
     */
    public final void setSize(long size) {
+      // A running count would overwrite the new value on its next step.
+      this.stopCount(COUNT_SIZE);
       this.size = size;
       this.updateDisplay();
    }
